The conversation list copes badly with damaged message payloads. An app message whose title cannot be read is ignored, so its conversation keeps showing an older message. A verify request with no sender name reads "null" followed by the request text. A system tip whose verify list has lost its closing bracket throws out of message handling.

Such messages should still reach the list: a blank preview for an untitled app message, the request text alone for a nameless request, and the names that survive in a cut-off list. A list with no names stays ignored. Well-formed messages must read as they do today.

Three kinds of message have their content turned into readable text before it goes to the last-message storage: verify requests of type 37 and 40, app messages of type 49, and type 10000 tips that begin with a verify list. Each conversion assumes a complete payload, and each fails in its own way when something is missing. The common need is that damage to the text should not cost the user the message itself, or put nonsense on the row.

The app message case matters most. The conversion parses the XML, walks to the title under appmsg, takes that element's first child and reads its text. A missing title element, a missing child, null text or any exception all end in a return, and the comment there says outright that this happens without updating the storage. A preview problem therefore turns into a lost update, and the row goes on describing an earlier message.

Take a payload such as an appmsg element with an empty title inside. The title element is found, but its first child is probably null, so the present code logs "titleElement0 is null" and returns. With the new lines the same payload makes readAppTitle return an empty string, which becomes the content of the copy, and processing carries on past that block. The row then has the right message behind it, with nothing in the preview.

The callers make this more pressing. ChatView and SessionView both pass a last message to processIncoming with isNew false, presumably to bring a row back in line after something has changed in the conversation. If that last message happens to be an untitled app message, the resynchronisation silently does nothing, and the row probably keeps describing a message that is no longer the last one. The signature stays as it is, so both calls compile unchanged and simply get the update they ask for.

I consider what to show when there is no title. The raw content is the obvious candidate, but it is markup, and a line of tags is worse than an empty line. A generic label would need a new localized string, which belongs outside this file and in every language. An empty string is also not a new kind of value: the present code only rejects a null title, so text that is empty but not null is already passed to setContent. Blank is the honest choice.

The verify request has a quieter fault. The name is fromnickname, or fromusername when the nickname is null, and the result is appended to a StringBuffer without a check on the second lookup. When both are absent, the buffer writes the word null. A type 37 request with neither key, in a language that uses the space, reads "null " followed by verifyRequestText; in Chinese it reads the same without the space.

With the new lines that request yields verifyRequestText alone. The name and its separating space belong together, so both sit under the same null check, and no stray leading space remains. I keep the test on null rather than on emptiness: an empty nickname gives an empty name today, and switching it to the username would alter the text of a request that already gets through. The name is held as an Object because all that happens to it is being appended.

The verify list is the one case that actually throws. For "VerifyList[a,b" the list starts at 0 and the search for the closing bracket gives -1. The first comma is at 12, which is not less than -1, so the loop collects nothing, and the substring call that follows runs from 11 to -1. That raises StringIndexOutOfBoundsException, and nothing around those lines catches it, so it travels up to whoever delivers the message.

The remedy is to work out the end of the list once, as the first closing bracket or, failing that, the length of the content. For "VerifyList[a,b" the end is 14. The comma at 12 is now below it, so "a" is collected and the start moves to 13; no further comma exists, and the last substring runs from 13 to 14 and gives "b". For "VerifyList[a,b]" the bracket is also at 14, so the complete form takes exactly the same steps as before.

Using a single end value also settles the empty list. Today the check compares the bracket position with 11 and then asks again whether the content starts with "VerifyList[]", which must hold whenever the first comparison does. One condition is enough. It also catches content that stops right after the opening bracket, where the length is 11: there are no names to put into a tip, so ignoring it like the closed empty list makes more sense than building a sentence around nothing.

I could instead wrap all the conversions in one try block and store the original content on any failure. That is shorter, but it would put XML or a raw verify list on the row, and it would not touch the null name at all, since no exception occurs there. Handling each payload where its structure is known gives a sensible result per type. A catch around the list code would also throw away names that are perfectly legible.

The app title and the verify request text move into small private static methods. For the title this is more than tidiness: the four separate returns existed only because the parsing sat in the middle of the update, and a method that always returns a string removes the chance of abandoning the message. The three debug messages for the different nulls become one, since they now have the same outcome; the exception message is still logged. The list code stays in place because its early return is still wanted there.

Some limits remain. A list cut off in the middle of a name shows the fragment, because there is no way to tell it from a whole name. Whether JsonWrapper tolerates content that is not JSON at all still has to be checked; I pass it the same string as before, so that behaviour does not move. The class comment and the one on processIncoming both need to say that damaged payloads are stored, and the latter should also name the messages that are deliberately ignored.

Tests should pin down both halves. For damaged input: an app message with no title, one with unparseable content and one with null content each reach the storage with empty text; a type 37 and a type 40 request without names give only their own request text; "VerifyList[a,b" gives the same tip as "VerifyList[a,b]"; and "VerifyList[" stores nothing. For sound input: a titled app message stores its title, a request with only fromusername uses it, and "VerifyList[]" is still ignored.

@@ -3,8 +3,9 @@
  * turns each stored ConversationEntry into a ChatListItem for display. handleEvent routes new,
  * updated and deleted messages to processIncoming or delLastMsg, and re-dispatches count events as
  * refresh events. processIncoming rewrites the content of verify requests, app messages and system
- * tips into readable text before storing it. buildMessageItem maps send status and clips summary
- * and title to the screen width.
+ * tips into readable text before storing it, and still stores a message whose payload is damaged,
+ * with the text that could be read. buildMessageItem maps send status and clips summary and title
+ * to the screen width.
  */
 package unnamed;
 
@@ -136,6 +137,53 @@
         return item;
     }
 
+    /**
+     * Text for a verify request of type 37 or 40: the requester's fromnickname, or fromusername
+     * when that is absent, then a space unless the UI language is Simplified or Traditional
+     * Chinese, then the request text for the type. Without either name only the request text is
+     * returned.
+     */
+    private static String describeVerifyRequest(String content, int msgType) {
+        JsonWrapper request = new JsonWrapper(content);
+        Object name = request.getValue("fromnickname");
+        if (name == null) {
+            name = request.getValue("fromusername");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (name != null) {
+            buffer.append(name);
+            buffer.append(!StringTable.isSimplifiedChinese() && !StringTable.isTraditionalChinese() ? " " : "");
+        }
+
+        buffer.append(msgType == 37 ? StringTable.instance.verifyRequestText : StringTable.instance.verifyRequestTextAlt);
+        return buffer.toString();
+    }
+
+    /**
+     * Text of appmsg/title in an app message. Returns an empty string, never null, when the
+     * content does not parse or has no title text, so that the message can still be stored.
+     */
+    private static String readAppTitle(String content) {
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("utf-8"));
+            InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+            XmlParser parser = new XmlParser();
+            // A missing appmsg makes the chained findChild throw, which is caught below.
+            XmlNode titleElement = parser.parse(reader).findChild("appmsg").findChild("title");
+            XmlNode titleText = titleElement == null ? null : titleElement.getChildAt(0);
+            if (titleText != null && titleText.getText() != null) {
+                return titleText.getText();
+            }
+
+            LogWriter.debug("SessionMgr", "app message has no title");
+        } catch (Exception e) {
+            LogWriter.debug("SessionMgr", (new StringBuffer()).append("ex:").append(e.getMessage()).toString());
+        }
+
+        return "";
+    }
+
     public final void handleEvent(int eventId, Object data, Object extra) {
         switch(eventId) {
             case 1:
@@ -205,8 +253,10 @@
     }
 
     /**
-     * A null message, a message caught by the image-chat check, or a call while logged out leaves
-     * the storage untouched.
+     * A null message, a message caught by the image-chat check, a call while logged out, a type
+     * 10000 message for a talker that already has an entry, or an empty verify list leaves the
+     * storage untouched. A damaged payload does not: the message is stored with the text that
+     * could be read, which is blank for an app message without a readable title.
      */
     public static void processIncoming(ChatMessage message, boolean isNew) {
         if (message == null) {
@@ -252,59 +302,30 @@
                             .build();
                     copy.setSender(message.getSender());
                     if (msgType == 37 || msgType == 40) {
-                        JsonWrapper request = new JsonWrapper(message.getContent());
-                        // Content becomes the requester's fromnickname, or fromusername when that
-                        // is absent, then a space unless the UI language is Simplified or
-                        // Traditional Chinese, then the request text for type 37 or type 40.
-                        copy.setContent((new StringBuffer()).append(request.getValue("fromnickname") != null ? request.getValue("fromnickname") : request.getValue("fromusername")).append(!StringTable.isSimplifiedChinese() && !StringTable.isTraditionalChinese() ? " " : "").append(msgType == 37 ? StringTable.instance.verifyRequestText : StringTable.instance.verifyRequestTextAlt).toString());
+                        copy.setContent(describeVerifyRequest(message.getContent(), msgType));
                     }
 
                     if (msgType == 49) {
-                        try {
-                            ByteArrayInputStream stream = new ByteArrayInputStream(message.getContent().getBytes("utf-8"));
-                            InputStreamReader reader = new InputStreamReader(stream, "utf-8");
-                            XmlParser parser = new XmlParser();
-                            XmlNode titleElement;
-                            // The text of appmsg/title replaces the content. A missing node, null
-                            // text, or any exception (including a null appmsg making the chained
-                            // findChild throw) returns without updating the storage.
-                            if ((titleElement = parser.parse(reader).findChild("appmsg").findChild("title")) == null) {
-                                LogWriter.debug("SessionMgr", "titleElement is null");
-                                return;
-                            }
-
-                            XmlNode titleElement0;
-                            if ((titleElement0 = titleElement.getChildAt(0)) == null) {
-                                LogWriter.debug("SessionMgr", "titleElement0 is null");
-                                return;
-                            }
-
-                            String title;
-                            if ((title = titleElement0.getText()) == null) {
-                                LogWriter.debug("SessionMgr", "title is null");
-                                return;
-                            }
-
-                            copy.setContent(title);
-                        } catch (Exception e) {
-                            LogWriter.debug("SessionMgr", (new StringBuffer()).append("ex:").append(e.getMessage()).toString());
-                            return;
-                        }
+                        copy.setContent(readAppTitle(message.getContent()));
                     }
 
                     if (msgType == 10000 && !StringUtil.isEmpty(copy.getContent())) {
                         String content = copy.getContent();
                         int listStart = content.indexOf("VerifyList[");
-                        // Content beginning with "VerifyList[]" is an empty list and drops the
-                        // update.
-                        if (listStart == 0 && content.indexOf("]") == listStart + 11) {
-                            listStart = -1;
-                            if (content.startsWith("VerifyList[]")) {
-                                return;
-                            }
+                        // The list ends at the first "]", or at the end of the text when it was
+                        // cut off before the bracket.
+                        int listEnd = content.indexOf("]");
+                        if (listEnd < 0) {
+                            listEnd = content.length();
                         }
 
-                        // Names sit between "VerifyList[" and the first "]", separated by commas.
+                        // An empty list, whether "VerifyList[]" or cut off right after the opening
+                        // bracket, drops the update.
+                        if (listStart == 0 && listEnd == listStart + 11) {
+                            return;
+                        }
+
+                        // Names sit between "VerifyList[" and listEnd, separated by commas.
                         // For example, "VerifyList[a,b]" starts at 11; the comma at 12 gives "a"
                         // and moves start to 13, and with no further comma "b" is taken from 13 to
                         // 14.
@@ -313,11 +334,11 @@
                             int comma = 0;
 
                             Vector names;
-                            for(names = new Vector(); (comma = content.indexOf(",", start)) >= 0 && comma < content.indexOf("]"); start = comma + 1) {
+                            for(names = new Vector(); (comma = content.indexOf(",", start)) >= 0 && comma < listEnd; start = comma + 1) {
                                 names.addElement(content.substring(start, comma));
                             }
 
-                            names.addElement(content.substring(start, content.indexOf("]")));
+                            names.addElement(content.substring(start, listEnd));
                             Translator translator = Translator.getInstance(16);
                             StringBuffer buffer = new StringBuffer("");
 
